The click listener that serves several screens is driven by bare numbers. Someone creating one, or reading the dispatch, has to work out what 0 to 4 mean and which target and payload types each expects, and a wrong pairing only fails when the user taps. Make the codes and their expected types clear from the class itself, keeping every existing code value working as today. Also tidy the snackbar branch: it does a read it never uses, and its closing callback is invoked a second time if that callback itself throws. It should run exactly once.

This class is a switch over an int, with two untyped objects cast differently in each branch. A tap is a single user event and each branch does very little, so I see no speed worth chasing here. What costs time is understanding the dispatch, and the snackbar branch carries more machinery than its job needs. I therefore treat this as a simplification of the click path, with behaviour held steady except in one narrow failure case.

The first problem is the numbers. The labels are plain 0, 1, 2, 3 and 4, and the comment on the action field only says that those pick specific handlers. The required types are found only by reading the casts. The order is not guessable either: code 2 takes the fragment as target and the model as payload, while code 3 takes the model as target and the view holder as payload. Swapping them compiles, because both parameters are Object, and then fails with ClassCastException on the tap.

The naming makes that worse. In the constructor, obj is the target and obj2 is the payload. In onClick, obj is read from this.payload and obj2 from this.target, so the same two names mean opposite things in one small class. Renaming the constructor parameters after the fields they fill removes the clash where callers meet it. Java parameter names are not part of a call, so existing calls keep compiling. I leave the locals in onClick alone, since renaming them would touch every branch for little more.

For the codes I want public int constants with the present values, each documented with its target and payload types, and used as the case labels. An enum or one listener class per screen would be stricter, but either would change the constructor or the public action field, and other code probably passes raw ints. With int constants, a caller passing 3 and a caller passing the named value are identical. The values must stay put, because compile-time constants are copied into the classes that use them.

The invoices handler gets no constant. It is the default branch, reached by any value outside 0 to 4, so no single number belongs to it, and naming one would suggest that the others are invalid. The field comment can instead say that every other value goes there, and state the HomePassesFragment and String pairing. I also leave the odd call through a null CarViewHolder cast in the first branch exactly as it is; whether onCarClicked is static would have to be checked before writing it another way.

The second problem is in the snackbar branch. The closing call a_2.g() appears twice: at the end of the try body and again in the catch. Because the first one sits inside the try, an exception thrown by it is caught by the same catch, which calls it again before rethrowing. A finally block says what the comment already intends, with one call for both outcomes. The dismiss stays inside the try, after the wrapped listener, so it is still skipped when that listener throws. The iArr local only reads Snackbar.I and is never used, so it can go; a non-null target is already a Snackbar instance, so its class is initialised regardless.

Take code 1 with a snackbar and a listener that returns normally. Today the sequence is a_2.f(view), the listener, dispatchDismiss(1), then a_2.g() once, and the new form gives the same sequence. If the listener throws IllegalStateException, both forms skip the dismiss, call a_2.g() once and let that exception out. If instead a_2.g() throws after the dismiss, the present lines call it a second time, and a second failure would replace the first; with finally it is called once and its exception propagates directly.

One detail needs care with the finally form: the branch has to return after the block, or a normal tap would fall through into the smart charge banner case and try to cast the snackbar to NoProgramFragment. Inside finally there must be no return, since that would swallow the wrapped listener's exception. If both the listener and the closing call throw, the closing call's exception wins, as it does now from within the catch.

A test should pin the five constants to 0 through 4, and check that a value such as 9 still takes the default branch. For code 1 it should verify the order of listener then dismiss, that a throwing listener leaves the snackbar undismissed with its exception unchanged, and that the closing call happens once in each outcome, including when it throws. That last check probably needs a way to intercept the static callback.

@@ -17,18 +17,38 @@
 import com.pelderio.zepass.ui.feature.passes.home.HomePassesFragment;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Target: CarSelectorAdapter. Payload: TrackItems.TrackItemInfo. */
+    public static final int ACTION_CAR_SELECTED = 0;
+
+    /** Target: Snackbar, dismissed after the click. Payload: the wrapped View.OnClickListener. */
+    public static final int ACTION_SNACKBAR_BUTTON = 1;
+
+    /** Target: NoProgramFragment. Payload: SmartChargeBannerUiModel. */
+    public static final int ACTION_SMART_CHARGE_BANNER = 2;
+
+    /** Target: AssistancePlugUiModel. Payload: AssistancePlugViewHolder. */
+    public static final int ACTION_ASSISTANCE_PLUG = 3;
+
+    /** Target: DebitPaymentCardDialogFragment. Payload: Intent. */
+    public static final int ACTION_DEBIT_CARD_OK = 4;
+
     /**
-     * Selects the branch in onClick: 0 to 4 pick specific handlers, and any other value falls
-     * through to the invoices handler.
+     * Selects the branch in onClick: the ACTION constants pick specific handlers, and any other
+     * value falls through to the invoices handler, which takes a HomePassesFragment target and a
+     * String payload.
      */
     public final int action;
     public final Object target;
     public final Object payload;
 
-    public DispatchingClickListener(int i, Object obj, Object obj2) {
-        this.action = i;
-        this.target = obj;
-        this.payload = obj2;
+    /**
+     * The types of target and payload must be the ones documented for the chosen action; they are
+     * not checked here, only cast when the click arrives.
+     */
+    public DispatchingClickListener(int action, Object target, Object payload) {
+        this.action = action;
+        this.target = target;
+        this.payload = payload;
     }
 
     @Override
@@ -37,34 +57,31 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case ACTION_CAR_SELECTED:
                 ((CarSelectorAdapter.CarViewHolder) null).onCarClicked((CarSelectorAdapter) obj2, (TrackItems.TrackItemInfo) obj, view);
                 return;
-            case 1:
+            case ACTION_SNACKBAR_BUTTON:
                 BaseTransientBottomBar snackbar = (Snackbar) obj2;
                 View.OnClickListener onClickListener = (View.OnClickListener) obj;
-                int[] iArr = Snackbar.I;
                 com.dynatrace.android.callback.a_2.f(view);
-                // The try/catch makes the closing callback call run whether or not the wrapped
-                // listener throws, and the throwable is rethrown unchanged.
+                // The finally block makes the closing callback call run exactly once, whether or
+                // not the wrapped listener throws, and lets its throwable propagate unchanged.
                 try {
                     onClickListener.onClick(view);
                     // The snackbar is dismissed only after the wrapped listener returns normally;
                     // if it throws, the dismiss is skipped.
                     snackbar.dispatchDismiss(1);
+                } finally {
                     com.dynatrace.android.callback.a_2.g();
-                    return;
-                } catch (Throwable th) {
-                    com.dynatrace.android.callback.a_2.g();
-                    throw th;
                 }
-            case 2:
+                return;
+            case ACTION_SMART_CHARGE_BANNER:
                 NoProgramFragment.onSmartChargeBannerClick((NoProgramFragment) obj2, (SmartChargeBannerUiModel) obj, view);
                 return;
-            case 3:
+            case ACTION_ASSISTANCE_PLUG:
                 AssistancePlugViewHolder.onPlugClick((AssistancePlugUiModel) obj2, (AssistancePlugViewHolder) obj, view);
                 return;
-            case 4:
+            case ACTION_DEBIT_CARD_OK:
                 DebitPaymentCardDialogFragment.onOkClick((DebitPaymentCardDialogFragment) obj2, (Intent) obj, view);
                 return;
             // Any code outside 0 to 4 lands here, so the target must be a HomePassesFragment and
